The page dots under a paged list only react once scrolling has come to rest. While a user drags or flings from one item to the next, the dark dot stays on the old item and then jumps after the snap finishes, so the row looks late and disconnected from the finger. The highlight should pass gradually from one dot to the next in step with the list, in right-to-left and reversed lists too. Once the list is at rest, the dots should look exactly as they do now, and getSelected should still report only the settled item.

The indicator learns about scrolling from one place, the listener that bindRecyclerView attaches, and that listener acts only when the new state is SCROLL_STATE_IDLE. Until then nothing is recomputed or redrawn on its account. The comment there says so outright: the highlight moves after the snap ends, not while dragging. A slow drag therefore shows a page most of the way in while the dots still claim the old one, and the colours then swap in a single frame.

The drawing side has the same limit built in. Each dot is either #333333 or #CCCCCC, depending on whether its index equals selected, an int. Even if update ran on every scroll callback, the best it could do is flip the dark dot at the halfway point, because an integer cannot say that the list is a third of the way between two items. So I need a fractional position as well as more frequent callbacks.

I keep that fraction in a separate float, highlight, and leave selected alone. getSelected is public, and today it changes at settle time or on a data change; turning it into a value that flickers mid-drag would alter its meaning for anyone who reads it. With two fields, selected remains the settled answer and highlight is only what gets painted. update sets highlight to selected just before it invalidates, so whatever the scroll left behind is squared off at rest.

For the fraction itself, summing dx from onScrolled is tempting but fragile: it needs a known starting point and drifts as soon as data changes or the list jumps. The SnapHelper already holds what I want. findSnapView gives the view nearest its snap place, and calculateDistanceToFinalSnap says how many pixels that view still is from it. Dividing by the width one item occupies turns this into a share of a page, computed afresh each frame from the current layout, so no error accumulates. It also respects whatever snapping rule the caller's helper uses; the home page fragment passes its own list and helper to bindRecyclerView and needs no change.

The sign deserves care. In a left-to-right list a view sitting left of its snap place gives a negative distance, and the list is then heading towards the higher position, so the fraction is position minus offset. When positions run from right to left it is position plus offset. That happens with a right-to-left layout direction, or with reverse layout on a LinearLayoutManager, and the two cancel each other out when both apply. I check both, because a wrong sign would darken the neighbour on the wrong side during the drag and then snap back, which is worse than not moving at all.

The width must be the distance between successive items, not just the view's own width. I take the decorated measured width plus the left and right margins. This matters at the midpoint, where findSnapView switches from one item to the next: half a pitch beyond item 0 and half a pitch short of item 1 both come out as 0.5, so the handover is smooth. If margins were left out, the highlight would hop there. Items of unequal width can still hop slightly, which I accept for a paged list.

Take items 300 px wide in a left-to-right list, with three dots and the list dragged 90 px away from item 0. The snapped view is item 0 and its distance is -90. Under the present lines selected is 0, so dot 0 is #333333, or 51 per channel, and dots 1 and 2 are #CCCCCC, or 204, and they stay that way for the rest of the drag. Under the new lines highlight becomes 0.3. Dot 0 has weight 0.7 and is drawn at 97 per channel, dot 1 has weight 0.3 and is drawn at 158, and dot 2 stays at 204.

Drag on to 180 px and the nearest view is item 1, at distance +120. The fraction is 1 minus 0.4, so highlight is 0.6, dot 0 lightens to 143 and dot 1 darkens to 112. When the snap ends, update sets selected and highlight to 1, the weights are exactly 0 and 1, and the blend returns 204 and 51. Those are the two colours drawn today, so the picture at rest is the same to the last channel value.

I considered sliding one dark dot over a row of grey ones instead. It would also follow the finger, but at rest it would paint a dark circle over a grey one with antialiased edges, which subtly changes the settled look, and in mid-scroll the dark dot would float in the gap. Blending the two neighbours leaves the geometry in onDraw untouched and only changes which colour each circle gets. The colours become constants, which also spares parsing the strings for every dot now that drawing happens on far more frames.

onScrolled also fires when nobody is scrolling, for instance after a layout or a direct jump to a position, and then the scroll state is idle. I ignore those calls. Following them would move the highlight while selected stayed behind, so the row and getSelected would disagree with the list at rest. Such jumps therefore keep today's behaviour; making them update the selection is a separate decision that callers would notice.

Several states give no usable fraction: no layout manager, no snap helper, no snapped view, a view without a position, a helper that returns no distance, or an item with no width. In all of them I leave the highlight where it is until the next frame or the next settle. That is deliberately different from update, which falls back to the first dot; doing that mid-drag would flash the wrong dot for a frame. With a count of one or less there is nothing to follow, so I stop early. The result is clamped between 0 and count - 1, and I invalidate only when it really changes.

A data change in the middle of a drag calls update, which puts the highlight on a whole dot for a moment; the next scroll callback moves it back between dots. I think that is fine, since the count has to be refreshed then anyway. The comments need attention as well: the file header speaks only of idle and data callbacks, and the listener comment says the highlight does not move during a drag, which stops being true.

A test should pin down the fraction and the resting state. With a bound list of fixed-width items, a partial drag should leave getSelected at the old position while the two neighbouring dots take intermediate shades, and settling should restore exactly the two plain colours. The same drag in a right-to-left list, and in one with reverse layout, should darken the dot of the item that is coming in, not its opposite neighbour. One more case just past the midpoint, with margins on the items, guards the pitch calculation against a hop.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one for each adapter item, and darkens the dot at the position of
  * the view the SnapHelper reports as snapped. bindRecyclerView needs the list's adapter and layout
- * manager in place. It hooks scroll-idle and data-change callbacks, and each of them calls update,
- * which recomputes count and selected and redraws. With one item or none, nothing is drawn.
+ * manager in place. Scroll-idle and data-change callbacks call update, which recomputes count and
+ * selected and redraws; while the list moves, followScroll shades the two dots it is between.
+ * With one item or none, nothing is drawn.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -14,19 +15,26 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Page dots under a paged horizontal list: one dot an item, the snapped item's dot highlighted
- * (bindRecyclerView follows the list's scrolling and its data changes).
+ * (bindRecyclerView follows the list's scrolling and its data changes). While the list moves, the
+ * highlight passes from one dot to the next in step with it.
  */
 public class ViewIndicator extends View {
+    private static final int DOT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
     private int count;
     private int selected;
+    // Where the highlight is drawn; lies between two dots while the list is moving.
+    private float highlight;
 
     public ViewIndicator(Context context) {
         super(context);
@@ -49,9 +57,17 @@
         snapHelper = helper;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Calls made while idle come from a layout or a jump, not from a drag or fling.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followScroll();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Recomputed only when scrolling settles, so the highlight moves after the snap
-                // ends, not while dragging.
+                // The selection is recomputed only when scrolling settles; until then onScrolled
+                // moves just the highlight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     update();
                 }
@@ -80,6 +96,40 @@
         update();
     }
 
+    /**
+     * Moves the highlight by the share of an item that the snapped view is away from its snap
+     * place. Leaves selected alone, and keeps the highlight where no share can be worked out.
+     */
+    private void followScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (count <= 1 || manager == null || snapHelper == null) {
+            return;
+        }
+        View snapped = snapHelper.findSnapView(manager);
+        if (snapped == null || manager.getPosition(snapped) < 0) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, snapped);
+        // Margins and decorations count too, so the highlight does not hop when the snapped view
+        // changes halfway between two items.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) snapped.getLayoutParams();
+        int pitch = manager.getDecoratedMeasuredWidth(snapped) + params.leftMargin + params.rightMargin;
+        if (distance == null || pitch <= 0) {
+            return;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            rightToLeft = !rightToLeft;
+        }
+        float offset = (float) distance[0] / pitch;
+        float target = manager.getPosition(snapped) + (rightToLeft ? offset : -offset);
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != highlight) {
+            highlight = target;
+            invalidate();
+        }
+    }
+
     private void update() {
         count = recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
         selected = 0;
@@ -90,9 +140,11 @@
                 selected = Math.max(0, recyclerView.getLayoutManager().getPosition(snapped));
             }
         }
+        highlight = selected;
         invalidate();
     }
 
+    /** The settled item; it does not change while the list is still moving. */
     public int getSelected() {
         return selected;
     }
@@ -113,9 +165,22 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
     }
+
+    // Fully dark on the highlight, plain from one dot away, blended in between.
+    private int dotColor(int index) {
+        float weight = Math.max(0, 1 - Math.abs(index - highlight));
+        return Color.rgb(
+                blend(Color.red(DOT_COLOR), Color.red(SELECTED_COLOR), weight),
+                blend(Color.green(DOT_COLOR), Color.green(SELECTED_COLOR), weight),
+                blend(Color.blue(DOT_COLOR), Color.blue(SELECTED_COLOR), weight));
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
